ImmutableLongSet offers union and subtract but no way to get the elements that two sets have in common. A caller has to subtract twice or test elements one at a time, and both do more work than the two-word window needs. We want an operation that returns the common elements as an ImmutableLongSet, works for any pair of offsets and spill arrays, returns the same set when nothing drops out, and returns EMPTY when nothing is left. The bit-walking loops already repeated in union and subtract should not gain more copies, and both must keep their results.

The set can be combined with another set in two ways today, union and subtract. The third basic operation, keeping what both sets hold, is missing. It can be expressed as a.subtract(a.subtract(b)), but that builds an intermediate set only to throw it away. When the two sets are laid out differently, the inner subtraction goes through one remove call per element, and so does the outer one if the inner one changed the spill.

An example shows the cost. Let a have offset 192, spill [1, 70] and only bit 8 of lowerBits set, so it holds 1, 70 and 200. Let b have offset 0, no spill and only bit 6 of upperBits set, so it holds 70. The inner subtract calls remove(70) and leaves 1 and 200. The outer subtract then calls remove(1) and remove(200) to arrive at 70. That is two passes and three intermediate updates for a question that needs three lookups.

I want the new operation to work on the representation directly. Both words and the spill can be computed independently, and one constructor call at the end is enough. Calling remove for every element that other lacks would be shorter to write, but it would create a new set for each dropped element and probably copy the spill array each time a spill value goes.

The words come first. When both offsets are equal, bit i means the same value in both sets, so a plain and of lowerBits and of upperBits is exact. For offset 0 and no spill on either side, lowerBits 0b0110 and 0b1100 give 0b0100, which is the single element 2. This holds whatever the spill arrays look like, so I do not need the stricter condition that the header comment gives for union and subtract, where the spill must also be the identical array.

When the offsets differ, I look up each set bit of this window in other by value. I considered shifting the words of other into line instead, but the windows may overlap partly or not at all, and part of this window may correspond to the spill of other. A shift would need cases for all of that, while contains already answers for a value in any of the three parts. At most 128 lookups are needed for the window, which is a fair price for code that is easy to check.

The spill is filtered in the same way, with one shortcut: if both sets hold the identical array, it is kept as it is. Its values lie below both offsets, because that is what a spill means, so each of them is in both sets. Otherwise I copy the values that other contains into a buffer, in their existing order. The order matters because the spill is searched with binary search, and filtering an ascending array leaves it ascending. If every value survives, the old array is reused, and if none does, the spill becomes null.

With a and b from the example, the new code finds different offsets and looks up 200, which b lacks, so the lower word becomes 0. The upper word is already 0. From the spill, 1 is dropped and 70 is kept. The result has offset 192, two zero words and spill [70], which is the same single element that the double subtract yields, reached without any intermediate set.

The result keeps the offset of this set, not that of other. Every surviving element already has a place in this layout, so nothing has to be moved. It also makes the unchanged case cheap to detect: if both words are equal to the old ones and the spill is the same array, I return this. Swapping the operands can therefore give a set with the same elements in a different layout.

An empty result needs its own decision. The comment on EMPTY says that union and subtract recognise it by identity only, so an empty set with some other offset misses their early return. I return EMPTY whenever both words are 0 and the spill is null, and I check this before the unchanged case. A set that is empty but is not the EMPTY instance therefore comes back as EMPTY too, which is the more useful answer for later calls.

For the name I choose intersection. The shorter name intersect would match union and subtract, but Kotlin's standard library already has an extension called intersect for every Iterable, and it returns a Set. A member with that name would take precedence over the extension and change the result type for any code that relies on it. A distinct name adds the operation without altering what an existing call means.

Looking up bits by value needs the same walk over a word that union and subtract already spell out. There are six such loops: two in the else branch of subtract and two in each of the two element-wise branches of union. Each tests all 64 positions and turns a set bit into a value by adding the offset, plus 64 for the upper word. Writing the walk again for the new operation would be hard to justify, so I put it into one private helper, forEachElement, and let all three operations use it.

The helper takes the lowest set bit with countTrailingZeroBits, clears it and passes base plus that index to the action. For a word 0b1010 at offset 64, the present loop in subtract tests 64 positions and calls remove(65) and then remove(67). The helper runs twice and makes the same two calls in the same order. A zero word ends the loop at once, so the outer checks against 0L are no longer needed. Since union and subtract make identical add and remove calls in identical order, their results cannot change. The helper is inline, so assigning to result inside the lambda needs no wrapper object.

Two comments have to follow. The header describes how union and subtract combine their parts, and it should say how intersection does it, because its condition for using the words directly is different. The comment on EMPTY names the operations that compare by identity, and it should now include the new one and mention that an empty intersection is always that instance.

Tests should cover equal offsets with and without a shared spill array, and different offsets in both directions, comparing the elements with a plain filter by contains. They should also pin down that intersecting a non-empty set with a superset returns the same instance, that disjoint sets return EMPTY itself, and that contains still finds every value in a partly filtered spill. For union and subtract, I would compare elements for sets that use bits 0 and 63 of both words, since those are the positions where a mistake in the shared walk would show first.

@@ -6,7 +6,8 @@
  * it moves the window up and pushes the bits that fall below the new offset into the spill.
  * contains, remove and the iterator read the same three parts. union and subtract combine the
  * words directly when both sets share offset and the identical spill array; otherwise they call
- * add or remove for each element.
+ * add or remove for each element. intersection combines the words whenever the offsets match, and
+ * otherwise looks up each element of this set in the other one.
  */
 package app.core
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * union and subtract compare against this instance by identity, so only it takes their
-         * early return.
+         * union, subtract and intersection compare against this instance by identity, so only it
+         * takes their early return. An intersection without elements is always this instance.
          */
         val EMPTY = ImmutableLongSet(0, 0, 0, null)
     }
@@ -58,16 +59,8 @@
                 if (otherSpill != null) {
                     for (element in otherSpill) result = result.remove(element)
                 }
-                if (otherLowBits != 0L) {
-                    for (bit in 0 until 64) {
-                        if ((1L shl bit) and otherLowBits != 0L) result = result.remove(bit + other.offset)
-                    }
-                }
-                if (otherHighBits != 0L) {
-                    for (bit in 0 until 64) {
-                        if ((1L shl bit) and otherHighBits != 0L) result = result.remove(bit + other.offset + 64)
-                    }
-                }
+                forEachElement(otherLowBits, other.offset) { result = result.remove(it) }
+                forEachElement(otherHighBits, other.offset + 64) { result = result.remove(it) }
                 result
             }
         }
@@ -168,16 +161,8 @@
             spill == null -> {
                 // Without a spill array, this set's bits are added into the other set
                 var result = other
-                if (lowerBits != 0L) {
-                    for (bit in 0 until 64) {
-                        if ((1L shl bit) and lowerBits != 0L) result = result.add(bit + offset)
-                    }
-                }
-                if (upperBits != 0L) {
-                    for (bit in 0 until 64) {
-                        if ((1L shl bit) and upperBits != 0L) result = result.add(bit + offset + 64)
-                    }
-                }
+                forEachElement(lowerBits, offset) { result = result.add(it) }
+                forEachElement(upperBits, offset + 64) { result = result.add(it) }
                 result
             }
 
@@ -189,18 +174,73 @@
                 if (otherSpill != null) {
                     for (element in otherSpill) result = result.add(element)
                 }
-                if (otherLowerBits != 0L) {
-                    for (bit in 0 until 64) {
-                        if ((1L shl bit) and otherLowerBits != 0L) result = result.add(bit + other.offset)
-                    }
-                }
-                if (otherUpperBits != 0L) {
-                    for (bit in 0 until 64) {
-                        if ((1L shl bit) and otherUpperBits != 0L) result = result.add(bit + other.offset + 64)
-                    }
-                }
+                forEachElement(otherLowerBits, other.offset) { result = result.add(it) }
+                forEachElement(otherUpperBits, other.offset + 64) { result = result.add(it) }
                 result
             }
+        }
+    }
+
+    /**
+     * 交集
+     * @param other The set that must also hold an element for it to be kept.
+     * @return The common elements at this set's offset, this set itself when nothing drops out, or
+     * EMPTY when nothing is left.
+     */
+    fun intersection(other: ImmutableLongSet): ImmutableLongSet {
+        if (this === EMPTY || other === EMPTY) return EMPTY
+
+        // Only at equal offsets does a bit stand for the same value in both sets.
+        val sameOffset = other.offset == offset
+        val newLowerBits =
+            if (sameOffset) lowerBits and other.lowerBits else retainBits(lowerBits, offset, other)
+        val newUpperBits =
+            if (sameOffset) upperBits and other.upperBits else retainBits(upperBits, offset + 64, other)
+        val newSpill = if (other.spill === spill) spill else retainSpill(other)
+
+        if (newLowerBits == 0L && newUpperBits == 0L && newSpill == null) return EMPTY
+        if (newLowerBits == lowerBits && newUpperBits == upperBits && newSpill === spill) return this
+        return ImmutableLongSet(newUpperBits, newLowerBits, offset, newSpill)
+    }
+
+    /**
+     * Returns bits without those whose value, base + bit index, is missing from other.
+     */
+    private fun retainBits(bits: Long, base: Long, other: ImmutableLongSet): Long {
+        var kept = 0L
+        forEachElement(bits, base) { element ->
+            if (element in other) kept = kept or (1L shl (element - base).toInt())
+        }
+        return kept
+    }
+
+    /**
+     * Returns the spill values that other holds, still in ascending order, or null if there are
+     * none. The present array is reused when every value is kept.
+     */
+    private fun retainSpill(other: ImmutableLongSet): LongArray? {
+        if (spill == null) return null
+        val kept = LongArray(spill.size)
+        var count = 0
+        for (element in spill) {
+            if (element in other) kept[count++] = element
+        }
+        return when (count) {
+            0 -> null
+            spill.size -> spill
+            else -> kept.copyOf(count)
+        }
+    }
+
+    /**
+     * Calls action with base + i for each set bit i of bits, from lowest to highest.
+     */
+    private inline fun forEachElement(bits: Long, base: Long, action: (Long) -> Unit) {
+        var remaining = bits
+        while (remaining != 0L) {
+            val bitIndex = remaining.countTrailingZeroBits()
+            remaining = remaining xor (1L shl bitIndex)
+            action(base + bitIndex)
         }
     }
 
